The reading-test player in the reader exercise tests decides which planned answer to give by counting its own clicks, not by the question the exercise is showing. It assumes every click moves the exercise on by exactly one question. When it runs out of planned answers it just waits, so an exercise that asks one question too many shows up only as a slow "did not end" failure. Nothing checks that every planned answer was used, either. Answers should go to the question they were planned for, an extra question should fail at once with a clear message, and the tests should confirm that each run used all its planned answers.

The Reader player drives the question pages of the comprehension and reading-speed exercises. On a QandaView it reads the current question from the ReaderModel, but it picks the planned outcome with right[asked], where asked is its own count of clicks. After each click on an enabled letter button it increments asked. The pairing of plan entry and question therefore rests on one assumption: every click the player makes advances the model by exactly one question, and the model never moves on by itself. The player never checks that assumption against model.getCurrentQuestion(), which it already calls.

The second weakness is the early return when asked == right.length. Once the planned answers are spent, the player idles on any question page. If the exercise asks a fourth question with a plan of three, the play loop in the test idles second after second until it has used 600 simulated seconds. The only failure is then "Comprehension did not end", which points at the exercise's timing rather than at the number of questions.

The third weakness is the opposite case, where the exercise ends before all planned answers are given. Nothing records whether the player used its whole plan, and the tests only read the stored counts. In the first comprehension run with plan true, true, true, an exercise of two questions would fail on rightAnswers as "2" against "3". That is a value mismatch that says nothing about the cause. The first runs of both tests never look at wrongAnswers, so a stray wrong answer there goes unnoticed as long as the right count happens to match.

I want the question index to be the source of truth. The player reads the current index and the question array from the model. It returns when the index is past the end of the array, or when that question has already been answered and the exercise is still preparing the next one. Otherwise it takes right[current]. To handle "already answered", asked now means one past the index of the last question clicked, set to current + 1 after a click instead of being incremented. After a full run it still equals the number of answers given, which lets the tests compare it with the plan length.

For an extra question, the player asserts that the current index is below right.length before it touches the plan. The assertion message names the question number and the planned count. With four questions and a plan of three, the present code idles on the fourth question and the run ends with "did not end". The new code fails at that second with "Comprehension asks question 4 but only 3 answers are planned". The assertion comes from org.junit.Assert, which the file already imports statically. Thrown inside player.play, it escapes the play loop as the test failure.

I considered dropping the already-answered guard and clicking whenever the button for the current question is enabled, since the answer for an index is always the same. That would retry a click the exercise ignored. It would also click twice if the buttons stay enabled after the last answer while the exercise winds down, and the present code avoids exactly that with its early return. Keeping the guard means a click the exercise does not take leaves the player waiting on that question, so the run times out instead of carrying on with answers shifted onto the wrong questions. I prefer a loud timeout to silently wrong answers.

Edge cases: if the model reports an index below zero before the first question, asked is still 0, the guard returns, and nothing is clicked. If the model stays on the last index after the final answer, that index is below asked, so the player idles as it does today. If the model steps to an index equal to the array length, the first check returns before any array access, whereas the present code would never read it only because of its own count. The screenshot of the first question is now keyed on current == 0 instead of asked == 0. Under the guard these are the same moment.

In the tests, each Reader becomes a local variable so that after play the test can assert that asked equals 3, meaning every planned answer reached a question. I add assertions that wrongAnswers is "0" after the all-right runs of both modules. They match the existing wrongAnswers checks after the second runs, so every run pins both counts against its plan. The second WPMTest run, with plan true, false, false, gets the same asked check.

The class comment and the field comment on Reader say that answers are given in turn and that asked indexes right. Both become false, so I reword them to say the plan is read by question index and what asked now holds. The told helper, the scroll handling for a disabled Done button, and the play loop stay as they are. The PowerReader and rank-up tests do not use Reader and are untouched.

With these changes a passing run proves more than before. The exercise asked exactly as many questions as planned, each got the answer planned for its index, and the stored right and wrong counts agree with the plan.

@@ -227,13 +227,16 @@
         return last.getSettings();
     }
 
-    /** Answers the questions in turn, right or wrong as given; in the reading test it first scrolls to the end. */
+    /**
+     * Answers each question right or wrong as planned at its index; in the reading test it first
+     * scrolls to the end.
+     */
     private static class Reader implements Player {
         final String module;
         final boolean[] right;
         /**
-         * asked counts answers given and indexes right; scrolls counts scroll holds and is read by
-         * wpmTest.
+         * asked is one past the index of the last question answered, so after a full run it equals
+         * the number of answers given; scrolls counts scroll holds and is read by wpmTest.
          */
         int asked, scrolls;
 
@@ -246,23 +249,31 @@
             // The flipper's current page tells whether the questions are shown.
             View page = Screens.ofType(Screens.root(exercise), ViewFlipper.class).getCurrentView();
             if (page instanceof QandaView) {
-                // Once every planned answer is given the player stays idle.
-                if (asked == right.length)
+                ReaderModel model = (ReaderModel) exercise.getController().getModel();
+                TextQuestion[] questions = model.getText().getQuestions();
+                int current = model.getCurrentQuestion();
+                // Past the last question, or on a question already answered while the next one is
+                // prepared, there is nothing to click.
+                if (current >= questions.length || current < asked)
                     return;
-                ReaderModel model = (ReaderModel) exercise.getController().getModel();
-                TextQuestion q = model.getText().getQuestions()[model.getCurrentQuestion()];
+                // The plan is read by the question's own index, so answers cannot drift onto other
+                // questions; a question beyond the plan fails at once instead of idling to the
+                // time limit.
+                assertTrue(module + " asks question " + (current + 1) + " but only " + right.length
+                        + " answers are planned", current < right.length);
+                TextQuestion q = questions[current];
                 // A wrong answer is the one after the correct one, wrapping round: with 4 answers
                 // and the correct one at 3, (3 + 1) % 4 gives 0.
-                int answer = right[asked] ? q.getCorrectAnswerAt() : (q.getCorrectAnswerAt() + 1) % q.getAnswers().length;
+                int answer = right[current] ? q.getCorrectAnswerAt() : (q.getCorrectAnswerAt() + 1) % q.getAnswers().length;
                 // Answer buttons carry letters from A, so index 2 is button C.
                 Button b = Screens.withText(page, "" + (char) ('A' + answer), Button.class);
                 // Between questions the button may be absent or disabled; asked advances only on a
-                // real click, so the same answer is tried again the next second.
+                // real click, so the same question is tried again the next second.
                 if (b != null && b.isEnabled()) {
-                    if (asked == 0)
+                    if (current == 0)
                         png(exercise, module + "-question");
                     b.performClick();
-                    asked++;
+                    asked = current + 1;
                 }
                 return;
             }
@@ -367,13 +378,18 @@
 
     @Test
     public void comprehension() throws Exception {
-        ExercisePostScreen post = play(overlay("Comprehension").get(), "Comprehension",
-                new Reader("Comprehension", true, true, true));
+        Reader reader = new Reader("Comprehension", true, true, true);
+        ExercisePostScreen post = play(overlay("Comprehension").get(), "Comprehension", reader);
+        // Every planned answer reached a question.
+        assertEquals(3, reader.asked);
         png(post, "Comprehension-post");
         assertEquals("3", lastResult("Comprehension").get("rightAnswers"));
+        assertEquals("0", lastResult("Comprehension").get("wrongAnswers"));
         told(post, true, 100);
 
-        post = play(overlay("Comprehension").get(), "Comprehension", new Reader("Comprehension", false, false, false));
+        reader = new Reader("Comprehension", false, false, false);
+        post = play(overlay("Comprehension").get(), "Comprehension", reader);
+        assertEquals(3, reader.asked);
         assertEquals("0", lastResult("Comprehension").get("rightAnswers"));
         assertEquals("3", lastResult("Comprehension").get("wrongAnswers"));
         // Three wrong answers give no passing message and 0 percent.
@@ -387,18 +403,23 @@
         chooseText(c, 6);
         Reader reader = new Reader("WPMTest", true, true, true);
         ExercisePostScreen post = play(c.get(), "WPMTest", reader);
+        // Every planned answer reached a question.
+        assertEquals(3, reader.asked);
         // A positive scroll count shows Done stayed disabled until the text was scrolled.
         assertTrue(reader.scrolls > 0);
         png(post, "WPMTest-post");
         Map<String, String> result = lastResult("WPMTest");
         assertEquals("3", result.get("rightAnswers"));
+        assertEquals("0", result.get("wrongAnswers"));
         assertEquals("6001", result.get("textindex"));
         int wpm = Integer.parseInt(result.get("wpmDetected"));
         // The detected rate must be above 0 and below WpmTestModel.wpmCap.
         assertTrue(wpm > 0 && wpm < WpmTestModel.wpmCap);
         told(post, true, 100);
 
-        post = play(overlay("WPMTest").get(), "WPMTest", new Reader("WPMTest", true, false, false));
+        reader = new Reader("WPMTest", true, false, false);
+        post = play(overlay("WPMTest").get(), "WPMTest", reader);
+        assertEquals(3, reader.asked);
         assertEquals("1", lastResult("WPMTest").get("rightAnswers"));
         assertEquals("2", lastResult("WPMTest").get("wrongAnswers"));
         png(post, "WPMTest-post-failed");
